The looping pager breaks when the adapter it wraps has no pages. The inner adapter always claims 100000 pages, so the pager still asks the caller's adapter to build a page. Every raw position folds to real page 0, so the caller is asked for page 0 of an empty list. This happens at setup, and again after a populated adapter is emptied and notified. An empty adapter should give an empty pager. When pages arrive later, the pager should come back at real page 0 in the middle of the looping range.

The wrapper exists so that a small caller adapter can be swiped endlessly. LoopPagerAdapter.getCount returns mMaxPos unconditionally. Every position that reaches the caller goes through getRealPosition first. That method guards the empty case by returning 0 when mAdapterParent is null or getCount() is 0 or less. The guard keeps the modulo from dividing by zero. But it means a position is still handed on to the caller's instantiateItem, and for an empty adapter that position is 0, a page that does not exist.

The pager has no idea the caller is empty. It sees 100000 pages, so when it populates around its current item it calls instantiateItem on the wrapper for that item and its neighbours. The wrapper folds each one and forwards it. The caller then receives instantiateItem(container, 0) several times. A typical list-backed adapter will index into an empty list at that point and throw.

An example makes this concrete. Say the caller's adapter is empty when setAdapter is called. The wrapper reports 100000, so setCurrentItem(mCenterPos, false) is accepted and the pager sits at raw 50000. Populating then asks for raw 49999, 50000 and 50001. getRealPosition returns 0 for all three, because size is 0. The caller is asked three times for its page 0.

The same happens later in the pager's life. Suppose the caller goes from three pages to none and calls notifyDataSetChanged, and its getItemPosition answers POSITION_NONE for the old pages. The pager then destroys them and repopulates against a wrapper that still claims 100000 pages. So the caller is again asked for page 0 of an empty adapter.

The guard in onPageSelected already shows that the author knew an empty caller is possible: with count 0 it does not forward the selection. Only the page count was left out.

The real fix is for the wrapper to tell the truth about emptiness. getCount should return mMaxPos only while the caller has at least one page, and 0 otherwise. ViewPager does not instantiate anything when the adapter count is 0, so the caller is never asked for a page it lacks.

I considered two alternatives. One is to make getRealPosition signal "no page", for example by returning -1 and having instantiateItem return null. ViewPager does not expect null page objects, and destroyItem and isViewFromObject would then see nulls too. The other is to special-case instantiateItem alone, but that leaves the pager believing in 100000 pages of nothing, so swipes and setNextItem would still move through them. Reporting zero pages is the only approach that makes the pager itself empty.

Reporting zero creates a new problem. While the wrapper reports no pages, ViewPager ignores setCurrentItem, so the move to mCenterPos in setAdapter does nothing. When the pager is emptied after having pages, it probably also falls back to raw position 0 as it drops its items. When pages arrive, the pager would then sit at raw 0.

With three pages, raw 0 folds to (0 - 50000) % 3. Since 50000 is 3 × 16666 + 2, that remainder is -2, which is shifted to 1. So the user would see real page 1 instead of page 0 and could not swipe backwards at all. The pager has to be moved back to the centre exactly when the caller goes from no pages to some pages.

To detect that transition, the pager needs to remember the caller's count from the previous notification. I will keep a private int for the last seen count, set in setAdapter right after mAdapterParent is stored, and update it in mParentObserver.onChanged. The order inside onChanged matters. mAdapter.notifyPager must run first, so that the pager accepts the wrapper's new count; ViewPager otherwise complains when the count changes without notification. Only then, if the old count was 0 or less and the new one is positive, I call the two-argument setCurrentItem(mCenterPos, false) with the raw centre. The pager may briefly build pages around raw 0 during its own data change before the move, which is wasteful but harmless.

That move also fires onPageSelected. Since the count is now positive, the caller's listener is told that real page 0 is selected, which matches the new state. A new private helper will return the caller's count, or 0 with no adapter. It will be used by getCount, the observer, setAdapter, getRealPosition and onPageSelected, so all of them apply one definition of "empty". getRealPosition keeps its behaviour of returning 0 for an empty or missing adapter, so getCurrentItem still reports 0 in that state.

Edge cases follow from this. A caller that fills its adapter before setAdapter behaves as today: the stored count is positive, the wrapper reports 100000 and setAdapter centres the pager. Count changes between two positive values do not re-centre, so the current behaviour is kept. A caller that changes its data without calling notifyDataSetChanged could now make the wrapper's count jump between 0 and 100000 unannounced, and the pager would object. A plain ViewPager demands the same notification, so this only brings the wrapper into line. The header comment says a fixed 100000 pages, and the setAdapter comment says the pager always restarts at real page 0. Both need mending to describe the empty case. A test should cover three things. Set an empty adapter and check that instantiateItem is never called on it. Add three pages, notify, and check that getCurrentItem is 0 and the listener saw onPageSelected(0). Then empty the adapter, notify, and check again that no page is requested.

@@ -1,6 +1,9 @@
 /*
- * Wraps a caller's PagerAdapter in an inner adapter that reports a fixed 100000 pages, so the
- * pager can be swiped either way for a very long time. The pager starts at raw position 50000.
+ * Wraps a caller's PagerAdapter in an inner adapter that reports 100000 pages while the caller has
+ * any, so the pager can be swiped either way for a very long time. The pager starts at raw
+ * position 50000. While the caller's adapter is empty the inner adapter reports no pages, so the
+ * caller is never asked for a page it does not have. When pages arrive after an empty spell, the
+ * pager starts again at raw position 50000.
  * getRealPosition folds any raw position back into the caller's range before a position reaches
  * the caller's adapter or page-change listener. The caller's listener gets nothing until
  * setAdapter runs, because that is where the pager installs its own listener, which forwards to
@@ -38,13 +41,27 @@
 
 	private LoopPagerAdapter mAdapter = new LoopPagerAdapter();
 	/**
+	 * The caller's page count as last seen by the pager. A change from no pages to some pages
+	 * means the pager could not hold the centre position and has to be moved back to it.
+	 */
+	private int mParentCount = 0;
+	/**
 	 * The pager observes the wrapper, not the caller's adapter, so a change in the caller's
 	 * adapter has to be relayed through the wrapper to refresh the pager.
 	 */
 	private final DataSetObserver mParentObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			int oldCount = mParentCount;
+			mParentCount = getParentCount();
+			// The wrapper's count follows the caller's, so the pager must hear of the change
+			// before it is moved.
 			mAdapter.notifyPager();
+			// While the caller had no pages the wrapper reported none, and the pager could not
+			// stay at the centre. Once pages arrive it starts again at real page 0.
+			if (oldCount <= 0 && mParentCount > 0) {
+				setCurrentItem(mCenterPos, false);
+			}
 		}
 	};
 	private OnPageChangeListener mPageChangeListener = new OnPageChangeListener() {
@@ -78,13 +95,9 @@
 		@Override
 		public void onPageSelected(int position) {
 			if (mPageChangeListenerParent != null) {
-				int count = 0;
-				if (mAdapterParent != null) {
-					count = mAdapterParent.getCount();
-				}
 				// With no pages there is no real position to report, so the selection is not
 				// forwarded.
-				if (count > 0) {
+				if (getParentCount() > 0) {
 					mPageChangeListenerParent.onPageSelected(getRealPosition(position));
 				}
 			}
@@ -151,6 +164,7 @@
 			mAdapterParent.unregisterDataSetObserver(mParentObserver);
 		}
 		mAdapterParent = adapter;
+		mParentCount = getParentCount();
 		if (adapter != null) {
 			adapter.registerDataSetObserver(mParentObserver);
 		}
@@ -158,7 +172,8 @@
 		super.setAdapter((adapter != null) ? mAdapter : null);
 		super.setOnPageChangeListener(mPageChangeListener);
 		// Uses the unoverridden two-argument form with a raw position, so the pager restarts at
-		// real page 0 without animation.
+		// real page 0 without animation. With an empty adapter the pager has no pages and
+		// ignores the move. mParentObserver makes it again once pages arrive.
 		setCurrentItem(mCenterPos, false);
 	}
 
@@ -180,10 +195,7 @@
 	private int getRealPosition(int position)
 	{
 		int mod = position - mCenterPos;
-		int size = 0;
-		if (mAdapterParent != null) {
-			size = mAdapterParent.getCount();
-		}
+		int size = getParentCount();
 		if (size <= 0) {
 			return 0;
 		}
@@ -191,6 +203,17 @@
 		return (mod >= 0) ? mod : size + mod;
 	}
 
+	/**
+	 * Number of pages in the caller's adapter, or 0 when there is no adapter.
+	 */
+	private int getParentCount()
+	{
+		if (mAdapterParent == null) {
+			return 0;
+		}
+		return mAdapterParent.getCount();
+	}
+
 	private class LoopPagerAdapter extends PagerAdapter
 	{
 		@Override
@@ -199,10 +222,14 @@
 			mAdapterParent.startUpdate(container);
 		}
 
+		/**
+		 * Reports the long looping range only while the caller has pages. With no pages it
+		 * reports none, so the pager asks the caller for no page at all.
+		 */
 		@Override
 		public int getCount()
 		{
-			return mMaxPos;
+			return (getParentCount() > 0) ? mMaxPos : 0;
 		}
 
 		@Override
